The work period in the log detail data is only available as one raw string, with start and end joined by a comma. Anyone who wants to show it has to take it apart again, and a period with a missing half, stray spaces or no comma is easy to get wrong.

The detail data should give the start and the end separately, trimmed, and null when that half is absent. It should also give a readable period using joining text the caller picks, with a one-day period shown once. The raw value must stay as it is today.

The detail data keeps jobDate as a plain string and getJobDate hands it back untouched. The comment on the field says the list adapters treat the same-named field in HistoryLogBean as start and end joined by a comma. So the format is known, but nothing in the detail data acts on it. The period is really two values, and the only thing on offer is their transport form.

This is a weakness in the model rather than a crash in these lines. A screen that puts getJobDate straight into a label shows a comma-joined pair, which is not how a person writes a period. A screen that wants better has to know the separator and split the string itself, and that knowledge lives in a comment about a different class.

Splitting by hand is also easy to get wrong. Take "2024-03-04,2024-03-08". Today getJobDate returns exactly that text, and a caller who splits on the comma gets two usable parts. Now take "2024-03-04,", a log whose end has not been filled in. Java's split on a comma drops trailing empty strings, so the result has one element, and reading the second one throws an ArrayIndexOutOfBoundsException. A value with no comma at all fails the same way.

I want the data object to answer the question directly: what is the start, and what is the end. getJobStartDate returns what stands before the first comma, getJobEndDate returns what stands after it. For "2024-03-04,2024-03-08" they give "2024-03-04" and "2024-03-08". For "2024-03-04," they give "2024-03-04" and null, with no exception on the way.

I use null for an absent half because the comment on the data class already says that a String is null when it is absent from the response and that callers check for it before display. Returning an empty string for a missing end would introduce a second way of saying the same thing. A half that holds only spaces counts as absent too, so one private helper trims the part and turns an empty result into null.

A value without a comma needs a decision. I read it as a start with no end. Returning the same date for both halves would be tempting, since a single date may well mean a one-day job, but the data does not say so, and the model should not invent an end that was never sent. A caller who wants to treat it as one day can still do that.

More than one comma should not occur in a period. I cut at the first one and leave the rest in the end part, so "a,b,c" gives "a" and "b,c". That keeps all the text in view instead of silently dropping the tail, as taking only the second element of a split would. I don't think it deserves special treatment beyond that.

For display I also add getJobPeriod, which takes the joining text from the caller. The words or sign between two dates belong to the screen and its language, so I don't want to fix them in the model. With " - " the first example reads "2024-03-04 - 2024-03-08". When start and end are the same text, the date appears once, so "2024-03-04,2024-03-04" reads "2024-03-04".

When only one half is there, getJobPeriod returns that half without the joining text, because a dangling dash looks like a fault. This does mean that a lone start and a one-day period read alike. I accept that for a label and say in the comment that the two separate getters are the way to tell them apart. When neither half is there, it returns null like the others.

I considered changing getJobDate itself to return the readable form. That would break any caller that already splits the raw value, and other code probably relies on the comma form, so getJobDate and setJobDate keep their behaviour. I only document that the value is raw and that the halves are worked out from it.

I also considered storing start and end as two more fields. They would have to be kept in step with jobDate, and the setter is not the only way in: LogDetailActivity fills the bean with GsonUtils.json2Bean, which probably writes the fields directly without calling setters. Fields computed in setJobDate would then stay null for a real response. Working the halves out on each read avoids that, and the cost of one search in a short string does not matter.

The same point decides how the separator is held. I make it a private static constant, and Gson skips static fields by default, so it does not become part of the data. No instance field is added, so the mapping from the response stays as it is. The calls LogDetailActivity makes, such as getCode, getMsg and getData, are not affected.

I don't parse the parts into date objects. Nothing here states the date pattern, and guessing one would turn an unexpected but readable value into a failure. For the same reason I don't check that the start comes before the end. Whether the detail response always uses the comma form as the history list does still has to be checked against a real response, but a value without a comma passes through as the start, so nothing is lost if it does not.

A test should pin down the full pair, a missing end, a missing start, a value without a comma, spaces around the comma as in "2024-03-04 , 2024-03-08", a bare comma, and null. For each it should check both halves and the readable form with some joining text. It should also check that equal halves appear once, and that getJobDate still returns the exact string that was set, spaces and comma included.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed detail response for one work log: a code, a message and one data object. The
  * data carries the company's identity, industry and address, plus the log's remark, status, result
- * name, comment and period, all as strings.
+ * name, comment and period, all as strings. The period arrives as one joined string and can also
+ * be read as a separate start and end.
  */
 package com.caldanor.vista.labor.module.team.model;
 
@@ -36,9 +37,15 @@
 
     /**
      * Every field is a String that may be null when it is absent from the response, so callers
-     * need null checks before display.
+     * need null checks before display. The same goes for the start, end and readable form of the
+     * period, which are worked out from jobDate and are null when it does not hold them.
      */
     public static class DataDTO {
+        /**
+         * Stands between the start and the end in jobDate.
+         */
+        private static final String JOB_DATE_SEPARATOR = ",";
+
         private String id;
         /**
          * entId and entName identify the company the log was written for. They match the fields of
@@ -63,8 +70,9 @@
         private String resultName;
         private String comment;
         /**
-         * Stored raw here. The list adapters treat the same-named field in HistoryLogBean as start
-         * and end joined by a comma.
+         * Stored raw here, as start and end joined by a comma. The list adapters treat the
+         * same-named field in HistoryLogBean the same way. Use getJobStartDate, getJobEndDate or
+         * getJobPeriod for display.
          */
         private String jobDate;
 
@@ -156,12 +164,80 @@
             this.comment = comment;
         }
 
+        /**
+         * The period exactly as it was received, with the comma still in it.
+         *
+         * @return the raw value, or null when the response has none
+         */
         public String getJobDate() {
             return jobDate;
         }
 
+        /**
+         * Keeps the value as given. Start and end are worked out from it on each read.
+         *
+         * @param jobDate start and end joined by a comma
+         */
         public void setJobDate(String jobDate) {
             this.jobDate = jobDate;
         }
+
+        /**
+         * The part of jobDate before the first comma. A value without a comma counts as a start
+         * with no end.
+         *
+         * @return the start without surrounding spaces, or null when the period has none
+         */
+        public String getJobStartDate() {
+            if (jobDate == null) {
+                return null;
+            }
+            int index = jobDate.indexOf(JOB_DATE_SEPARATOR);
+            return cleanDate(index < 0 ? jobDate : jobDate.substring(0, index));
+        }
+
+        /**
+         * The part of jobDate after the first comma.
+         *
+         * @return the end without surrounding spaces, or null when the period has none
+         */
+        public String getJobEndDate() {
+            if (jobDate == null) {
+                return null;
+            }
+            int index = jobDate.indexOf(JOB_DATE_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            return cleanDate(jobDate.substring(index + JOB_DATE_SEPARATOR.length()));
+        }
+
+        /**
+         * The period in a form fit for display. A period that starts and ends on the same date
+         * gives that date once. If only one half is present, that half is returned alone, so use
+         * getJobStartDate and getJobEndDate where the difference matters.
+         *
+         * @param joiner the text to put between start and end
+         * @return the readable period, or null when it has neither start nor end
+         */
+        public String getJobPeriod(String joiner) {
+            String start = getJobStartDate();
+            String end = getJobEndDate();
+            if (start == null) {
+                return end;
+            }
+            if (end == null || end.equals(start)) {
+                return start;
+            }
+            return start + joiner + end;
+        }
+
+        /**
+         * Trims one half of the period and turns a blank half into null.
+         */
+        private static String cleanDate(String part) {
+            String date = part.trim();
+            return date.isEmpty() ? null : date;
+        }
     }
 }
